NetworkWatcher reports false the moment the last network is lost. When a phone leaves Wi-Fi and cellular needs a moment to come up, observers get false and then true almost straight away, so a screen can flash an offline state for a gap nobody needs to hear about.

Let the app choose, in milliseconds, how long a loss must last before observers are told. A network that returns within that time should cancel the report. Without a setting, losses are reported immediately as today. The setting must survive repeated init calls, negative values should be rejected, and isNetworkAvailable should keep answering for the current moment.

The watcher turns network callbacks into a Boolean. In onAvailable it adds the network to availableNetworks and posts true. In onLost it removes the network and posts false if availableNetworks is now empty and value is not already false. That handles overlapping networks well, because losing Wi-Fi while cellular is still up reports nothing. It has no answer for the case where the networks do not overlap.

That case is an ordinary handover. If Wi-Fi is lost before cellular is announced, availableNetworks is empty for a short time, and the condition in onLost is met. Observers then receive false, followed by true when cellular arrives. Both values are correct at the time they are posted, but an observer that shows an offline state probably flickers. Each observer could filter this out for itself, but onLost and onAvailable are where the start and the end of the gap are known, so the wait belongs here.

I add a property, lossDelayMillis, with a default of 0. A parameter on init looks tempting, but both the App class and AuthentificationFragment call init with only the application. With a defaulted parameter, the fragment's call would silently reset whatever the App class had chosen. A separate property that init does not touch avoids that and leaves both calls compiling as they are. The setter rejects a negative number with IllegalArgumentException through require, because a negative wait is a caller's mistake and should not quietly mean no wait.

The wait itself is a Runnable, delayedLoss, posted with postDelayed to a Handler on the main looper. onLost now asks only whether availableNetworks is empty and leaves the rest to reportLoss. When the delay is above 0, reportLoss schedules delayedLoss. Otherwise it makes the same value != false check as before and calls postValue(false), so the default behaviour does not change. Since delayedLoss runs on the main thread, it can assign value directly.

Take lossDelayMillis at 3000, value at true, Wi-Fi lost at 0 ms and cellular available at 800 ms. Under the present lines observers get false at about 0 ms and true at about 800 ms. Under the new lines the loss schedules delayedLoss for 3000 ms, and onAvailable removes it at 800 ms and posts true. Observers see true a second time and never see false. If no network comes back, the present lines post false immediately, while the new lines set false at about 3000 ms.

The order inside onAvailable matters, because network callbacks run off the main thread. The pending delayedLoss has to be removed before postValue(true), not after it. If true were posted first, the main thread could deliver it and then run delayedLoss before the removal, which would leave value at false with a network present. With the removal first, a delayedLoss that is already running can at worst set false just before the posted true arrives, so the final value is still true.

Checking value inside delayedLoss, and not when it is scheduled, is also deliberate. If value is false and a network appears and vanishes in quick succession, the posted true may not have been delivered when onLost runs. A check at that point would see false and skip the report, and the later true would stand uncorrected. By the time the delay has passed, that true has normally been delivered, so the check sees the real value. For the zero delay I leave the existing check where it is, because the default path should not change here.

Only onAvailable cancels a pending loss. I do not cancel it when the last observer goes away, because the loss has been seen but not yet stored, and dropping it could leave value at true with no network. Letting delayedLoss finish means that the next observer finds the right value. Two smaller points need a comment. A wait already under way keeps its length if lossDelayMillis changes, and isNetworkAvailable still reads activeNetworkInfo, so it can return false while value is still true. The property is marked @Volatile because it is probably set on the main thread, while the callback thread reads it.

Tests should pin down the default first: with lossDelayMillis at 0, losing the only network posts false without waiting. With a delay of 3000, a return at 800 ms must produce no false at all, and a loss that lasts must produce exactly one false, and not before the delay has passed. Losing Wi-Fi while cellular stays in availableNetworks must schedule nothing. I would also cover a second init call leaving the delay untouched, and a value of -1 throwing IllegalArgumentException and keeping the previous setting.

@@ -6,11 +6,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 /**
  * Emits true when a cellular or Wi-Fi network becomes available and false when the last one is lost
- * or none is found. init must run before the first observer is active, or the lateinit fields throw
+ * or none is found. A loss is reported at once, unless lossDelayMillis grants another network some
+ * time to take over. init must run before the first observer is active, or the lateinit fields throw
  * UninitializedPropertyAccessException.
  */
 object NetworkWatcher : LiveData<Boolean>() {
@@ -20,6 +23,31 @@
     // The callback of the active observers, and the networks it was told are available.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val availableNetworks = mutableSetOf<Network>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reports a loss that has outlasted lossDelayMillis. Only onAvailable cancels it: it still runs
+    // when the observers have gone, so that the next one does not find an outdated true.
+    private val delayedLoss = Runnable {
+        if (value != false) {
+            value = false
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the last network must stay lost before false is emitted. A network
+     * that becomes available in the meantime cancels the report, which hides the short gap of a
+     * handover between Wi-Fi and cellular. With 0, the default, a loss is reported at once.
+     *
+     * init leaves this setting alone. A wait already under way keeps the length it started with.
+     * Throws IllegalArgumentException for a negative value.
+     */
+    @Volatile
+    var lossDelayMillis: Long = 0
+        set(millis) {
+            require(millis >= 0) { "lossDelayMillis must not be negative: $millis" }
+            field = millis
+        }
 
     override fun onActive() {
         super.onActive()
@@ -51,6 +79,10 @@
                         super.onAvailable(network)
                         availableNetworks.add(network)
 
+                        // Cancelled before true is posted, so that a pending loss cannot
+                        // overwrite it.
+                        mainHandler.removeCallbacks(delayedLoss)
+
                         // Network callbacks arrive off the main thread, so postValue is used
                         // rather than setValue.
                         postValue(true)
@@ -71,8 +103,8 @@
                         availableNetworks.remove(network)
 
                         // Losing Wi-Fi while cellular stays up keeps the connection.
-                        if (value != false && availableNetworks.isEmpty()) {
-                            postValue(false)
+                        if (availableNetworks.isEmpty()) {
+                            reportLoss()
                         }
                     }
                 }.also { callback -> networkCallback = callback }
@@ -80,6 +112,20 @@
         }
     }
 
+    // Called off the main thread when no network is left.
+    private fun reportLoss() {
+        val delayMillis = lossDelayMillis
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(delayedLoss, delayMillis)
+        } else if (value != false) {
+            postValue(false)
+        }
+    }
+
+    /**
+     * Answers for this very moment. lossDelayMillis does not apply, so this can be false while the
+     * emitted value is still true.
+     */
     fun isNetworkAvailable(): Boolean {
         (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
             return it.activeNetworkInfo != null && it.activeNetworkInfo!!.isConnected
